Video ad blocks are filled purely in watch count order, so an ad whose count is well below the rest comes first in every break until it catches up. A viewer can then see the same ad in break after break while other ads are available. We want the ads a user has just watched to come after all other ads when the next video block is filled. They should still be used when nothing else is left to fill the time, so that blocks never get shorter. Fixed ads and the watch counts themselves should stay as they are.

The selection for a VIDEO block walks sortedWatchedIds.keySet() and takes ads until timeInBlock drops below zero. The only thing that decides who comes first is the watch count. That is fair over a long period, but it takes no account of what the user saw a few minutes ago, and that is what a viewer notices.

The trouble appears when counts are uneven. markAdsWatched adds one per report, so an ad that sits several counts below the others is still the lowest after it has been watched. It leads the next block again, and the one after that, until its count reaches the others. Uneven counts are probably ordinary, because an ad that joins the list later has had less time to collect views.

Take a block with a budget of 30, three ads of length 40 and counts {1=6, 2=7, 3=0}. The sorted order is 3, 1, 2, assuming the sorter goes from low to high as the comment on the loop suggests. Ad 3 takes the budget to -10 and the loop stops, so the result is [3]. After markAdsWatched gets [3] the counts are {1=6, 2=7, 3=1}, the order is the same, and the next block is [3] again. With the new ordering, ad 3 goes behind the other two, the order is 1, 2, 3, and the next block is [1].

Ad 3 still catches up. Once [1] is reported, ad 1 is the one held back, ad 3 has the lowest count of the rest, and it leads again. So it runs in alternate breaks instead of in all of them, which keeps the purpose of the counts and removes the back-to-back repeat.

I considered changing the counts instead, for example by adding more than one per view or by starting a low ad at a higher figure. Both would make the numbers stop meaning how often an ad was watched, and those numbers live in the cache between sessions, where older values would be mixed with the new kind. Reordering at selection time leaves the stored data alone and is easy to reason about.

Leaving the just-watched ads out altogether is the other obvious option, and it is worse. With a single ad available the block would come back empty, and with a small list it would often be too short. Moving them to the back means every id is still a candidate, and the budget check decides how far down the list the loop goes, exactly as it does now.

A second example shows the fallback. The budget is 30, the three ads are 20 long each, and the counts are {1=6, 2=9, 3=0}. The first block is [3, 1], since the budget goes 30, 10, -10. After that is reported the counts are {1=7, 2=9, 3=1}, and the present order gives [3, 1] once more. The new order is 2, 3, 1, so the block is [2, 3]: the ad not just seen comes first, and one repeat fills the remaining time. Within each of the two groups the watch count order is preserved, because I go through the sorted ids once and only split them.

The manager has to know what was watched last, and markAdsWatched already receives exactly that. I keep the ids in a field keyed by the same profile id string that serves as the cache sub-key. Keying by profile matters because this is a singleton that outlives a login: one user's last break must not reorder another user's ads, and with a key there is nothing to clear on a user switch. A new report replaces the previous one, so each profile holds one small set.

I keep this in memory rather than in CacheManager. Storing it there would need a new cache key outside this class, and the value is only interesting for a short while. After a restart nothing is remembered and the order is the plain count order, which is an acceptable starting point.

The report is remembered before the counts are examined, so ids that have no count and a missing counts map do not prevent it. An empty report keeps the previous set, since nothing new has been seen. The list itself may be null only by mistake, but with no counts cached such a call gets through to the dispatch today, so the remembering step ignores null and does not introduce a new failure. I copy the ids into a HashSet, so a caller that reuses its list cannot alter what is stored.

MediaPlayerManager asks for ads with the id of the current break and passes its watchedAds to markAdsWatched. That is probably one report per break; if it turns out to be one report per ad, only the final ad of the break would be held back, so this has to be checked. A fixed ad that is reported counts as watched too. Its own block does not go through this ordering, but a VIDEO block that follows will prefer other ads, which is what a viewer would want.

Tests should pin down both examples above with their exact lists, and also that a single available ad is returned in two consecutive blocks. Further cases are that a user with no report gets the plain count order, that one profile's report leaves another profile's order alone, and that an empty report does not forget the previous one. The comments that speak of pure count order have to be brought in line as well, including the budget example inside the loop, whose figures still hold for whatever order the ads are picked in.

@@ -5,14 +5,18 @@
  * id, ads by ad id, and watch counts by ad id. getBlocksByContentId and getAds both start from
  * loadBlocks; getAds then fills the ad and count caches through loadAds and cacheAds, and
  * markAdsWatched raises counts. The enabled flag is recomputed from the license on each license
- * refresh or user login event.
+ * refresh or user login event. The ads of the latest markAdsWatched call are also remembered per
+ * profile id, in memory only, so that getAds can put them behind the other ads of the next VIDEO
+ * block.
  */
 package tv.fenlebex.library.managers.advertising.impl;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import tv.fenlebex.library.core.CacheKey;
 import tv.fenlebex.library.core.Logger;
@@ -54,6 +58,12 @@
      * because the constructor does not call refreshEnabled itself.
      */
     private static boolean adsEnabled;
+    /**
+     * Ids from the latest non-empty markAdsWatched call, by profile id as a decimal string. Kept
+     * per profile because this singleton outlives a login, and not cached, so it starts empty
+     * after a restart.
+     */
+    private final Map<String, Set<Long>> lastWatchedIds = new HashMap<>();
 
     private AdvertisingManager() {
         EventBus.getInstance().register(this, new EventType[]{EventType.LICENSE_REFRESHED, EventType.USER_LOGGED_IN});
@@ -86,6 +96,10 @@
         // this class.
         String userId = Long.toString(UserManager.getInstance().getCurrentUser().getProfileId());
         Map<Long, Integer> adIds = CacheManager.getInstance().get(CacheKey.ADVERTISEMENT_IDS, userId, Map.class);
+
+        // Done before the counts are examined, so ids without a count and a missing counts map do
+        // not prevent it.
+        rememberWatched(adsIds, userId);
 
         // Only ids already in the counts map are incremented; unknown ids and a missing map are
         // skipped. For example, counts {5=0, 7=2} and adsIds [7, 9] give {5=0, 7=3}. The change is
@@ -135,6 +149,8 @@
     /**
      * Returns an empty list for an unknown block id. When ads or watch counts are missing from the
      * cache, it loads ads and reads the cache again, returning an empty list if they are still missing.
+     * A VIDEO block is filled in watch count order, except that the ads the user watched last come
+     * after all others and are repeated only when time is left.
      */
     @Override
     public List<Ad> getAds(long blockId) throws NoUserLoggedInException, RestApiException {
@@ -200,13 +216,14 @@
             }
 
         } else if (adBlock.getContentType() == AdType.VIDEO) {
-            // If block contains video ads pick them in watch count order
-            for (Long key : sortedWatchedIds.keySet()) {
+            // If block contains video ads pick them in watch count order, with the ads watched
+            // last behind all others
+            for (Long key : moveLastWatchedBack(sortedWatchedIds.keySet(), userId)) {
                 // Terminate cycle if time is exceeded.
                 if (timeInBlock < 0) {
                     // The check runs before an ad is added, so the ad that drives the budget below
                     // zero is still returned, and a budget of exactly 0 still takes one more ad.
-                    // For example, a budget of 30 with ads of 20, 10 and 5 in count order goes 30,
+                    // For example, a budget of 30 with ads of 20, 10 and 5 in pick order goes 30,
                     // 10, 0, -5, so all three are returned and a fourth would stop the loop.
                     break;
                 }
@@ -221,6 +238,46 @@
         }
 
         return ads;
+    }
+
+    /**
+     * Replaces the remembered ids of the user with a copy of the given ones. A null or empty list
+     * reports nothing new, so the previous ids are kept.
+     */
+    private void rememberWatched(List<Long> adsIds, String userId) {
+        if (adsIds != null && !adsIds.isEmpty()) {
+            lastWatchedIds.put(userId, new HashSet<>(adsIds));
+        }
+    }
+
+    /**
+     * Returns all given ids with those the user watched last moved to the end. The order inside
+     * both groups is kept. For example, ids [3, 1, 2] with 3 watched last give [1, 2, 3], and a
+     * single id is returned even when it was watched last.
+     */
+    private List<Long> moveLastWatchedBack(Set<Long> sortedIds, String userId) {
+        List<Long> ordered = new ArrayList<>(sortedIds.size());
+        Set<Long> lastWatched = lastWatchedIds.get(userId);
+
+        // Nothing was reported for this user yet, so the plain watch count order applies.
+        if (lastWatched == null) {
+            ordered.addAll(sortedIds);
+            return ordered;
+        }
+
+        List<Long> repeated = new ArrayList<>();
+        for (Long id : sortedIds) {
+            if (lastWatched.contains(id)) {
+                repeated.add(id);
+            } else {
+                ordered.add(id);
+            }
+        }
+
+        // Kept as candidates, so a short ad list can still fill the block.
+        ordered.addAll(repeated);
+
+        return ordered;
     }
 
 
